The particle images this tool writes are crude: everything is either a hard-edged solid disc or a solid square. Fire, poison and smoke puffs render as flat coins with sharp rims instead of soft blobs, and the "star" sprite is a plain yellow square. The tool should be able to draw a disc that fades out towards its rim and a proper five-pointed star, and use them for fire, poison, smoke and the star. The snow and oil images must come out exactly as they do today, and the .par files must not change at all.

Today `image` takes a `boolean round`. When it is false, every pixel gets the full ARGB value. When it is true, a pixel is painted only if `(x - c)² + (y - c)² <= c*c + c`, with `c = (size - 1) / 2`. Painted pixels always get the full `argb`, including its full alpha, and the rest stay transparent. So the generator knows two shapes and no shading. That is why `p_star` is passed `false` and becomes a 12×12 square, and why `p_fire`, `p_poison` and `p_smoke` are hard discs. Scaled up by the `.par` start and end scales, those hard rims are what you see on screen.

The fix belongs entirely to the image side. The `.par` layout written by `par` is read by ParticleSystemDef, so it is a stored format I must not touch. Every `par(...)` call and the method itself stay exactly as they are. Only the PNGs change, and only the ones that ask for a new shape.

I replace the boolean with a small set of shape codes: square, hard disc, soft disc and star, as static int constants next to `dir`. An enum would be tidier in a larger codebase, but this single-file tool already uses plain literals and primitive parameters, so int constants fit its style. The comment above the `image(...)` calls changes from "round (else square)" to "shape", and each call passes a named constant. Fire, poison and smoke get the soft disc, snow and oil keep the hard disc, and the star gets the star.

Per pixel I compute a coverage between 0 and 1 and scale the colour's own alpha by it. The new pixel is `(a << 24) | (argb & 0xFFFFFF)` with `a = round((argb >>> 24) * cover)`, and it is written only when `a > 0`. For square and hard disc the coverage is exactly 1 or 0, using the very same `d2 <= c*c + c` test. Since round(255 × 1) = 255 and the low 24 bits are untouched, snow and oil come out bit-for-bit identical. For the soft disc the coverage is `max(0, 1 - d2 / (c*c + c))`. That is a quadratic falloff with no square root that reaches zero exactly on the old hard boundary, so the soft disc never grows beyond the footprint the hard one had.

Example for `p_fire` (size 16, so c = 7.5 and the radius² bound is 63.75). Pixel (7,7) has d2 = 0.5, so coverage is about 0.992 and alpha 253; today it is 255. Pixel (0,7) has d2 = 56.5, so coverage is about 0.114 and alpha 29, where today it is 255. Corner (0,0) has d2 = 112.5, which is over the bound, so it stays transparent now and later. The blob therefore fades smoothly from nearly opaque to nothing.

For the star I build a ten-vertex `Path2D.Float` around (c, c). Outer points lie at radius `c + 0.5`, reaching the image edge, and inner points at 0.45 of that. The angles start at -π/2, so the first point aims up in image coordinates where y grows downward. A pixel is covered when `contains(x, y)` is true. That uses the same pixel-index coordinate system as `c`, so the star is centred exactly like the discs. For `p_star` (c = 5.5) the corner (0,0) was painted before and is now outside the shape. I build the path once per image, before the loop, and accept the trivial cost for non-star shapes rather than adding a null check. The helper lives at the end of the class and needs an import of `java.awt.geom.Path2D`, which is standard library.

Edge cases. A tint with alpha below 255 still works, because coverage scales that alpha rather than replacing it. Pixels whose scaled alpha rounds to 0 are skipped, like unpainted pixels today. An unknown shape code falls through to full coverage, the old square behaviour. Path2D boundary points follow the Shape insideness rule, so a pixel exactly on an edge may go either way; at these sizes that is harmless.

A test should pin down three things. Snow and oil PNGs are identical to the previous output. Every soft-disc pixel has alpha at most the tint alpha and zero outside the hard-disc bound. The star image has a transparent corner and an opaque centre. It should also confirm that every `.par` file is byte-identical.

@@ -1,3 +1,4 @@
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -13,15 +14,18 @@
 public class MakeParticles {
 	static String dir = "assets/ls/rpg/particle/";
 
+	// image shapes: filled square, hard-edged disc, disc fading to transparent, five-pointed star
+	static final int SQUARE = 0, DISC = 1, SOFT = 2, STAR = 3;
+
 	public static void main(String[] args) throws IOException {
 		new File(dir).mkdirs();
-		// name, size, ARGB, round (else square)
-		image("p_fire", 16, 0xFFFF8C1A, true);
-		image("p_snow", 12, 0xFFB4E1FF, true);
-		image("p_oil", 12, 0xFF2E2418, true);
-		image("p_poison", 16, 0xFF4CC83C, true);
-		image("p_smoke", 16, 0xFF8C8C8C, true);
-		image("p_star", 12, 0xFFFFE640, false);
+		// name, size, ARGB, shape
+		image("p_fire", 16, 0xFFFF8C1A, SOFT);
+		image("p_snow", 12, 0xFFB4E1FF, DISC);
+		image("p_oil", 12, 0xFF2E2418, DISC);
+		image("p_poison", 16, 0xFF4CC83C, SOFT);
+		image("p_smoke", 16, 0xFF8C8C8C, SOFT);
+		image("p_star", 12, 0xFFFFE640, STAR);
 		// name, image, rate/s, life min..max s, vx min..max, vy min..max px/s (x points left, y down),
 		// ARGB tint (alpha = starting opacity), scale start, end
 		par("PFire0", "p_fire", 40, 0.35f, 0.45f, 0, 0, 0, 0, 0xFFFFFFFF, 0.8f, 2.0f);
@@ -36,13 +40,25 @@
 		par("Star", "p_star", 40, 0.5f, 0.9f, -120, 120, -120, 120, 0xFFFFFFFF, 1.0f, 0.3f);
 	}
 
-	static void image(String name, int size, int argb, boolean round) throws IOException {
+	static void image(String name, int size, int argb, int shape) throws IOException {
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		float c = (size - 1) / 2f;
+		float r2 = c * c + c;
+		Path2D star = star(c);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				if (!round || (x - c) * (x - c) + (y - c) * (y - c) <= c * c + c) {
-					img.setRGB(x, y, argb);
+				float d2 = (x - c) * (x - c) + (y - c) * (y - c);
+				float cover = 1;
+				if (shape == DISC) {
+					cover = d2 <= r2 ? 1 : 0;
+				} else if (shape == SOFT) {
+					cover = Math.max(0, 1 - d2 / r2);
+				} else if (shape == STAR) {
+					cover = star.contains(x, y) ? 1 : 0;
+				}
+				int a = Math.round((argb >>> 24) * cover);
+				if (a > 0) {
+					img.setRGB(x, y, (a << 24) | (argb & 0xFFFFFF));
 				}
 			}
 		}
@@ -66,4 +82,22 @@
 		out.writeFloat(endScale);
 		out.close();
 	}
+
+	/** Five-pointed star centred on (c, c), first point up, outer points touching the image edge. */
+	static Path2D star(float c) {
+		Path2D.Float p = new Path2D.Float();
+		float outer = c + 0.5f, inner = outer * 0.45f;
+		for (int i = 0; i < 10; i++) {
+			double a = Math.PI * i / 5 - Math.PI / 2;
+			float r = i % 2 == 0 ? outer : inner;
+			float px = c + r * (float) Math.cos(a), py = c + r * (float) Math.sin(a);
+			if (i == 0) {
+				p.moveTo(px, py);
+			} else {
+				p.lineTo(px, py);
+			}
+		}
+		p.closePath();
+		return p;
+	}
 }
